A folder can carry both an icon and a cover file. When it is turned into an Album2, the icon always wins, so the picture chosen from the folder is silently lost. Callers need a way to ask for the cover file first, with the icon still used when the file gives no cover. Callers that ask for nothing must keep getting the icon first. In both cases, a cover id that names something other than a file record should count as having no cover file, rather than make the conversion fail with a ClassCastException.

createItemLink decides the cover in a fixed order. It first needs state to be a StorageManifest, then it looks at coverIcon, and if that is not null it returns an ImageDisplayMode.ICON cover at once. The cover property is read only when there is no icon. A folder that has both therefore always ends up with the icon, and nothing in the resulting record says that a cover file was also set. createItemRecord calls createItemLink() without arguments, so its callers have no influence on this.

The icon-first order is a reasonable default, and the comment states it deliberately, so I do not want to reverse it for everyone. What is missing is a choice. I give createItemRecord a last parameter, preferCoverFile, with the default false, and hand it to createItemLink. Existing calls that pass couchbaseId, createdTimeSeconds and containingManifest still compile and still get the icon first.

I consider using ImageDisplayMode as the parameter type, because it already has ICON and FILE. However, it describes how a finished AlbumCover is shown, not the order in which sources are tried, and any further value it has would be meaningless here. A new enum with two values would add a type for a single yes-or-no question. A Boolean with a clear name is enough, and it reads well at the call site when it is passed by name.

To try the two sources in either order, each one has to be able to say "no cover" without ending the whole function. In the present body the early returns of the file part leave createItemLink itself, so an icon could not follow them. I therefore split the body into createIconCover and createFileCover, both returning AlbumCover?. The remaining function joins them with the elvis operator in the requested order. The alternative, a second icon check repeated after each failing step of the file part, would scatter the fallback over several lines.

The StorageManifest check stays in createItemLink, ahead of both sources. An icon does not need the manifest, so it is tempting to move the check into the file part only. That would give icons to folders that have no cover at all today, which is a different change and not one that is wanted here. With a state that is not a StorageManifest, both settings return null.

The fallback exposes one weak point. The record lookup uses the hard cast as AlbumRecord?, which accepts null but throws a ClassCastException if cover names a record of another type. Today an icon shields a folder from that, because the lookup never runs. With the file tried first, such a folder would fail even though it has a perfectly good icon. I switch to as? AlbumRecord, so that a record of the wrong type counts as no cover file. This also affects the default order for a folder without an icon: it now gets a null cover where it throws today. I accept that, since a missing record already leads to the same null.

Take a folder with id "abc", an icon whose key is "star", and cover "f1", where "f1" is a file record with location "abc", a readable blob and the lookup key "k1". The present code gives an AlbumCover of type ICON with id "star". The new code gives the same result when preferCoverFile is false or left out, and a cover of type FILE with id "k1" when it is true.

Now let "f1" have moved, so that its location is "xyz". The check record.location == id fails, and the file part returns null. With preferCoverFile set to true, the elvis operator then moves on to createIconCover, and the result is again ICON with "star". The same path is taken when firstBlobRecord throws, because runCatching turns that into a missing blob. If the folder has no icon either, the cover is null in both orders.

Two comments need care. The one in createItemLink says that an icon wins over a cover file, which is true only for the default once the order can be chosen. The one above the lookup key says that a null key drops the cover, but now it drops only the file cover, and an icon may still fill in. I reword both, and I mention the option in the header comment, because that text explains where the cover comes from.

Tests should pin down the order for a folder with both sources, once with the parameter left out and once with it set to true. They should also cover a folder with only an icon and one with only a usable cover file, which must give the same cover under both settings. Then come the fallback cases with the file preferred: a file in another folder, an unreadable blob, and a cover id that names a record other than an AlbumRecord. That last case should also run without an icon and expect a null cover. Finally, a state that is not a StorageManifest should give no cover under either setting, even when an icon is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a FolderRecord stored in a StorageManifest into an Album2 record. createItemRecord gets a
  * key from buildItemKey and gives up if there is none, then picks the vault kind and special type
- * from the manifest id. It fills the cover from createItemLink and the password from
- * computeContentHash. Main folders get per-owner keys, while other folders combine the record id,
- * "decoy" or "real", and the manifest's trackingId.
+ * from the manifest id. It fills the cover from createItemLink, where preferCoverFile decides
+ * whether the cover file or the icon is tried first, and the password from computeContentHash.
+ * Main folders get per-owner keys, while other folders combine the record id, "decoy" or "real",
+ * and the manifest's trackingId.
  */
 package unnamed
 
@@ -34,27 +35,36 @@
             || folderId == FolderType.SECONDARY_TRASH.id
 }
 
-private fun FolderRecord.createItemLink(): AlbumCover? {
-    // Without a StorageManifest state there is no cover at all, and an icon wins over a cover
-    // file.
+private fun FolderRecord.createItemLink(preferCoverFile: Boolean): AlbumCover? {
+    // Without a StorageManifest state there is no cover at all, not even an icon.
     val manifest = state as? StorageManifest ?: return null
-    val iconKey = coverIcon
 
-    if (iconKey != null) {
-        return AlbumCover(
-            type = ImageDisplayMode.ICON,
-            id = iconKey.key,
-        )
+    // The source that is tried second only fills in when the first one gives no cover
+    return if (preferCoverFile) {
+        createFileCover(manifest) ?: createIconCover()
+    } else {
+        createIconCover() ?: createFileCover(manifest)
     }
+}
 
+private fun FolderRecord.createIconCover(): AlbumCover? {
+    val iconKey = coverIcon ?: return null
+    return AlbumCover(
+        type = ImageDisplayMode.ICON,
+        id = iconKey.key,
+    )
+}
+
+private fun FolderRecord.createFileCover(manifest: StorageManifest): AlbumCover? {
     val coverFileId = cover ?: return null
-    val coverFile = (manifest.getRecordById(coverFileId) as AlbumRecord?)
+    // A cover id that names anything but a file record counts as no cover file
+    val coverFile = (manifest.getRecordById(coverFileId) as? AlbumRecord)
         ?.takeIf { record ->
             // The cover file must have a readable blob and still live in this folder
             val hasBlob = runCatching { record.firstBlobRecord }.getOrNull() != null
             record.location == id && hasBlob
         } ?: return null
-    // A null lookup key drops the cover.
+    // A null lookup key drops the file cover, but an icon may still fill in.
     val coverUrl = buildLookupKey(coverFile)
     return AlbumCover(
         type = ImageDisplayMode.FILE,
@@ -73,6 +83,8 @@
     couchbaseId: String,
     createdTimeSeconds: Long?,
     containingManifest: StorageManifest,
+    // When true, a usable cover file wins over the icon. By default the icon wins.
+    preferCoverFile: Boolean = false,
 ): Album2? {
     val kind = if (containingManifest.manifestId == ManifestId.FAKE.id)
         VaultKind.DECOY
@@ -97,7 +109,7 @@
             containingManifest.manifestId == ManifestId.PRIMARY.id || containingManifest.manifestId == ManifestId.FAKE.id -> specialType
             else -> null
         },
-        cover = createItemLink(),
+        cover = createItemLink(preferCoverFile = preferCoverFile),
         password = computeContentHash(),
         sortOrder = ImportSortOrder.defaultOrder(),
         isAvailableOffline = !spaceSaveContents,
